The sprite setup in the enemy wave effect repeats itself. Both branches of the kind check build the same sprite wrapper around a different frame animation, and the reveal step looks up the current sprite by index seven times. This makes adding a new kind or changing the reveal order harder than it should be. Tidy it up without changing which textures, bounds or sounds each wave produces.

In `setup`, each pass of the loop builds a sprite through an if/else on `kinds[i]`. The two branches are identical except for the texture source. Kind 0 passes `TextureLibrary.getBombSprites()` and every other kind passes `TextureLibrary.getSpriteSeries("airbome", 14)`. Each branch then wraps its `FrameAnimation` in a new `AnimatedSprite` and stores it in `sprites[i]`. Everything after the branch (adding to the group, hiding, placing, scaling, attaching the `SpriteWatcher`) goes back through `sprites[i]` again. The reveal block in the group listener has the same habit. It indexes `sprites[spawnedCount]` for the flip, the visibility, the animation and all four bound reads. Only the expression holding `spawnedCount` ties those uses to one sprite, and `spawnedCount` is incremented a few lines further down.

The branch only needs to decide the frame animation. So I declare a `FrameAnimation spriteMovie` before the if/else, assign it in each branch, and construct the `AnimatedSprite` once afterwards. The loop then holds that sprite in a local and uses it for the rest of the setup calls. I considered a conditional expression that picks the textures and feeds one constructor call. I don't know the exact return types of the two `TextureLibrary` methods, though, and they may differ or rely on different `FrameAnimation` overloads. Assigning the `FrameAnimation` in each branch avoids that question entirely. Pulling the construction into a helper method would also work. For a single call site that is more structure than needed. In the listener, a local `sprite` taken once from `sprites[spawnedCount]` replaces the repeated lookups.

Behaviour must stay exactly the same. The flip still happens before `setVisible` and `setAnimation`, so the comment about bounds being read after the optional flip stays true. The `Rect` still takes left, top, right and bottom in that order. `spawnedCount` is incremented after the hit area is added, so the local refers to the same element every indexed access did before. Neither local shadows a field, and the loop's `sprite` is out of scope by the time the anonymous listener is declared. `lastSprite` is still read from `sprites[count - 1]` after the loop, so the closing watcher still compares against the same object. An empty `xs` still fails at that line, as the setup comment says.

Take `kinds` = {0, 1}. The current code gives sprite 0 bomb frames and sprite 1 the airbome series, and so does the new code. On the first reveal, with `spawnedCount` at 0, the listener may flip sprite 0, shows it, reports its bounds, and then raises `spawnedCount` to 1. The bomb sound plays because 1 % 4 == 1. The new lines do the same steps in the same order on the same object.

No caller is affected. The public surface (`group`, `active`, `finished`, `start`, `reset`, `setup` and the constructor) is untouched. A test could set up two sprites of different kinds, step the listener past its delay, and check that the hit area reported for the first reveal matches that sprite's bounds.

@@ -76,32 +76,33 @@
     {
       // Kind 0 uses the bomb frames; any other value uses the 14-texture series from
       // getSpriteSeries.
+      FrameAnimation spriteMovie;
+
       if (kinds[i] == 0)
       {
-        var spriteMovie = new FrameAnimation(TextureLibrary.getBombSprites(), motion);
-
-        sprites[i] = new AnimatedSprite(new FrameAnimation[]
-        {spriteMovie});
+        spriteMovie = new FrameAnimation(TextureLibrary.getBombSprites(), motion);
       }
       else
       {
-        var spriteMovie = new FrameAnimation(TextureLibrary.getSpriteSeries("airbome", 14), motion);
-
-        sprites[i] = new AnimatedSprite(new FrameAnimation[]
-        {spriteMovie});
-      }
-
-      group.addChild(sprites[i]);
+        spriteMovie = new FrameAnimation(TextureLibrary.getSpriteSeries("airbome", 14), motion);
+      }
+
+      var sprite = new AnimatedSprite(new FrameAnimation[]
+      {spriteMovie});
+
+      sprites[i] = sprite;
+
+      group.addChild(sprite);
       
-      sprites[i].setVisible(false);
-
-      sprites[i].setTopLeft(xs[i], ys[i]);
-
-      sprites[i].setScale(scales[i]);
-
-      var watcher = new SpriteWatcher(sprites[i]);
-
-      sprites[i].addUpdateListener(watcher);
+      sprite.setVisible(false);
+
+      sprite.setTopLeft(xs[i], ys[i]);
+
+      sprite.setScale(scales[i]);
+
+      var watcher = new SpriteWatcher(sprite);
+
+      sprite.addUpdateListener(watcher);
     }
     
     count = xs.length;
@@ -150,18 +151,19 @@
 
         lastSpawnTime = System.currentTimeMillis();
 
+        var sprite = sprites[spawnedCount];
+
         if (random.nextBoolean())
         {
-          sprites[spawnedCount].flip();
-        }
-
-        sprites[spawnedCount].setVisible(true);
-
-        sprites[spawnedCount].setAnimation(motion);
+          sprite.flip();
+        }
+
+        sprite.setVisible(true);
+
+        sprite.setAnimation(motion);
         
         // Bounds are read after the optional flip, in left, top, right, bottom order.
-        var hitRect = new Rect(sprites[spawnedCount].getLeft(),
-        sprites[spawnedCount].getTop(), sprites[spawnedCount].getRight(), sprites[spawnedCount].getBottom());
+        var hitRect = new Rect(sprite.getLeft(), sprite.getTop(), sprite.getRight(), sprite.getBottom());
       
         callback.addHitArea(hitRect);
 
